The interaction icon in the medicine chest list is unreliable, and showing it has side effects. If a medication's lowest interaction severity has no color, the row shows no icon, even when another of its interactions has one. Displaying a row also reorders that medication's own interaction list, and the tint can spread to other icons loaded from the same resource. The icon should follow the lowest severity that has a color and stay hidden only when none has. Displaying a row should leave the interaction list in its original order and color only that row's icon.

The interaction icon is set to INVISIBLE at the start of its part of the bind and is made visible only if a color is found. The present code takes `medication.drugInteractions?.interactions`, sorts it by ascending `severity` when it holds more than one entry, and looks up the severity at index 0 in `DrugInteractionOperations.interactionsMap`. If that key is present, the icon becomes visible and its drawable gets a color filter. I see three faults in this, and all of them concern how the icon is chosen and colored.

The first fault is that only index 0 is ever considered. Once the list is sorted, a lowest severity that is missing from the map ends the matter, and the remaining entries are never looked up. Suppose a medication has severities 0 and 2, and only 2 is in the map. The present lines sort to 0, 2, find no key for 0, and leave the icon INVISIBLE. The user then sees a row that looks free of interactions, although one of them has a color meant for exactly this purpose. With the new lines, 0 is passed over, the interaction with severity 2 is chosen, and the icon appears in its color.

The second fault is `interactions.sortBy`, which sorts in place. The list belongs to the `Medication`, so drawing a row changes the model. For severities 3 and 1, the present lines leave the medication holding 1, 3 after the first bind, and whether that has happened depends on whether the row has been scrolled into view. With the new lines, the same input still selects severity 1, provided 1 is in the map, but the medication keeps 3, 1.

The third fault is the tint. The filter is set directly on `ivMedChestItemInteraction.drawable`. On Android, drawables loaded from the same resource can share their constant state, and a `BitmapDrawable` keeps its color filter in that shared state unless `mutate()` is called first. Two rows with different severities could therefore end up with the color of whichever was bound last. Whether this shows on screen depends on the kind of drawable the layout uses, which I still have to check. A vector drawable probably hides the problem, but the code should not rely on that.

For the choice of severity, I put the search in a small private function, `findColoredInteraction`, which returns the interaction that decides the icon, or null. It uses `sortedBy`, which builds a new list, and then takes the first entry whose severity has a color. I keep ascending order because the present code already prefers the smallest value. I have no reason to reinterpret what the numbers mean, so whenever the lowest severity has a color, the result is the same as today.

I considered copying the list and leaving the lookup at index 0. That would cure the reordering but not the missing icon. I also considered filtering and then calling a minimum function from the standard library, but the names and nullability of those functions differ between Kotlin versions. `sortedBy` followed by `firstOrNull` avoids that question, and interaction lists are probably short enough that the cost of sorting a copy does not matter.

For the tint, I call `setColorFilter` on the `ImageView` instead of on its drawable. The view mutates its drawable before applying the filter, so the color stays with that row. Calling `drawable.mutate()` by hand would also work, but the view method is shorter, and the view keeps the filter if its drawable is replaced later. The blend mode remains `PorterDuff.Mode.SRC_IN`, so the color itself looks the same. The platform builds the filter object itself, which makes the `PorterDuffColorFilter` import unnecessary.

The present lookup falls back to 0 with `?: 0`, and 0 is not a valid color resource for `ContextCompat.getColor`. The `containsKey` check normally prevents that value from being used. In the new lines, `colorResID` is simply nullable, and the icon is shown only when it is not null, so no placeholder id is needed. A medication without `drugInteractions`, with an empty list, or with no colored severity gives null from the function, and the icon stays INVISIBLE as set just before.

Recycled rows need no extra handling. A row that last showed a tinted icon may still hold its old filter, but it is hidden at the start of this step, and any bind that shows the icon again sets a fresh filter right after. The log call stays and reports the severity that was actually used for the tint.

One effect deserves a check elsewhere. `FragmentMedChest` passes its `medications` list straight to the adapter, so other screens may hold the same `Medication` objects. If one of them has come to rely on the interactions being sorted, it was relying on the row having been bound first, and it should sort for itself. The header comment also has to change, because it says that the first severity in the list decides the tint.

A test should bind severities 3 and 1 with both in the map, then assert that the icon is visible in the color for 1 and that the list still reads 3, 1. A second case should use one severity without a color below one that has a color, and expect the icon in the latter's color. A third should contain only severities without a color and expect INVISIBLE. For the tint, two rows with different severities should each keep their own color after both are bound, ideally with a bitmap icon.

@@ -2,14 +2,15 @@
  * Binds a list of Medication objects into data-binding rows for a RecyclerView and forwards row
  * taps to the supplied listener. On each bind, the adapter sets the row's medication and picks the
  * count text and bell icon from the pill and refill reminders. It also tints an interaction icon
- * by the first severity in the medication's interaction list. The adapter reads the given list
- * directly, so callers that change it must notify the adapter themselves.
+ * by the lowest severity in the medication's interaction list that has a color, and hides the icon
+ * when no severity has one. Choosing the severity leaves the interaction list in its own order.
+ * The adapter reads the given list directly, so callers that change it must notify the adapter
+ * themselves.
  */
 package com.selreza.medchest.core.module
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,32 +61,18 @@
         // This is reset on every bind because rows are recycled. INVISIBLE keeps the icon's space
         // in the layout, unlike the bell's GONE.
         holder.layoutMedChestItemBinding.ivMedChestItemInteraction.visibility = View.INVISIBLE
-        val drugInteractions = medication.drugInteractions
-
-        val interactions = drugInteractions?.interactions ?: ArrayList<DrugInteractions.Interactions>()
-        if (interactions.size > 0) {
-            if (interactions.size > 1) {
-                // This sorts the medication's own list in place by ascending severity, so index 0
-                // holds the smallest value. For severities 3 and 1, the list becomes 1, 3 and
-                // severity 1 is looked up.
-                interactions.sortBy { it.severity }
-            }
-            val severity = interactions[0].severity
-            val interactionsMap = DrugInteractionOperations.interactionsMap
-            // A severity missing from the map leaves the icon hidden.
-            if (interactionsMap.containsKey(severity)) {
-                val colorResID = interactionsMap[severity] ?: 0
-                holder.layoutMedChestItemBinding.ivMedChestItemInteraction.visibility = View.VISIBLE
-                holder.layoutMedChestItemBinding.ivMedChestItemInteraction.drawable.setColorFilter(
-                    PorterDuffColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            colorResID
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                )
-                Logger_.e(MedChestListAdapter::class.java.simpleName, "drugInteractions: $severity");
-            }
+        val interaction = findColoredInteraction(medication)
+        val colorResID = interaction?.let { DrugInteractionOperations.interactionsMap[it.severity] }
+        // The icon stays hidden when none of the severities has a color.
+        if (interaction != null && colorResID != null) {
+            holder.layoutMedChestItemBinding.ivMedChestItemInteraction.visibility = View.VISIBLE
+            // The filter is set on the view, not on its drawable. The view mutates the drawable
+            // first, so the tint cannot reach other icons loaded from the same resource.
+            holder.layoutMedChestItemBinding.ivMedChestItemInteraction.setColorFilter(
+                ContextCompat.getColor(context, colorResID),
+                PorterDuff.Mode.SRC_IN
+            )
+            Logger_.e(MedChestListAdapter::class.java.simpleName, "drugInteractions: ${interaction.severity}")
         }
 
 
@@ -98,5 +85,17 @@
         holder.layoutMedChestItemBinding.mcvMedChestItem.setOnClickListener { v -> onItemClickedListener.onItemClicked(position, v, medication) }
     }
 
+    // Returns the interaction that decides the icon's tint: the one with the lowest severity that
+    // has a color in interactionsMap, or null when there is none. For severities 0 and 2 with only
+    // 2 in the map, the interaction with severity 2 is returned. sortedBy builds a new list, so the
+    // medication's own list keeps its order.
+    private fun findColoredInteraction(medication: Medication): DrugInteractions.Interactions? {
+        val interactions = medication.drugInteractions?.interactions ?: return null
+        val interactionsMap = DrugInteractionOperations.interactionsMap
+        return interactions
+            .sortedBy { it.severity }
+            .firstOrNull { interactionsMap[it.severity] != null }
+    }
+
     inner class MedChestMedicationView(val layoutMedChestItemBinding: LayoutMedChestItemBinding) : RecyclerView.ViewHolder(layoutMedChestItemBinding.root)
 }
